When producing the screen state for a requested destination fails unexpectedly, the failure leaves the state stream exactly as it was thrown. Nothing in it tells which destination was being opened, or whether errors were ignored or content was being restored. Such failures should identify the request they belong to and keep the original error available, so that they can be diagnosed. Successful states must stay unchanged.

The state LiveData is built in `init` by passing every `Request` in `layoutSubject` through `switchMap` with `AppDestinationStateMapper`, then calling `subscribeToLiveData`. The mapper has its own `onError` function that turns a `Throwable` into a `LayoutResult`, so ordinary load failures are probably covered there. Anything thrown outside that conversion, for instance while a result is being reduced or inside `apply` itself, goes through `switchMap` unchanged. `switchMap` adds nothing about the item it was processing, so the receiver gets a bare exception although the `Request` was known at that point.

I want to attach the request where it is still certain, which is inside the `switchMap` lambda. Reading `layoutSubject.value` from a handler placed after `switchMap` would be shorter, but a newer request may already have been pushed by then, and the message would blame the wrong destination. The lambda parameter cannot drift like that. The new `LayoutStateException` carries the `Request`, puts its three fields in the message and keeps the original failure as its cause.

I also considered recovering, so that one failing request does not end the stream for later ones. This code has no honest value to emit in that case: `AlertResult.Error` needs an `AlertModel`, and completing quietly would leave the screen without an explanation and hide a programming error. So the failure still reaches `subscribeToLiveData` as an error, only with a useful description. `ignoreErrors` does not suppress it either, because this is an unexpected failure; the flag is simply reported.

Take `Request(home, false, true)`, where `home` prints as "home", and suppose its stream fails with `IllegalStateException("no entity")`. At present `subscribeToLiveData` receives that exception, and its text is only "no entity". With the change it receives a `LayoutStateException` reading "Failed to produce the layout state for home (ignoreErrors=false, restored=true)", with the `IllegalStateException` as cause. If the same request emits a state normally, `onErrorResumeNext` passes the value on untouched. An exception thrown directly by `apply` needs `defer`, because otherwise it would be raised before the error operator is attached.

The visible difference is the type of the escaping exception, so I still have to check that `subscribeToLiveData` does not branch on specific exception classes. It is also worth checking that the `AppDestination` types print something readable, since the message relies on their `toString`. `Request` keeps its fields and their order, so the fragment that pushes requests is unaffected. Tests should pin down a failure emitted by the stream and one thrown by `apply`, verifying the request, the message and the cause in both, plus a successful request whose state arrives unchanged.

@@ -80,6 +80,16 @@
      */
     data class Request(val destination: AppDestination, val ignoreErrors: Boolean, val restored: Boolean)
 
+    /**
+     * An unexpected failure of the state stream of one Request. The message describes that request
+     * and the original failure is kept as the cause.
+     */
+    class LayoutStateException(val request: Request, cause: Throwable) : RuntimeException(
+        "Failed to produce the layout state for ${request.destination} " +
+            "(ignoreErrors=${request.ignoreErrors}, restored=${request.restored})",
+        cause
+    )
+
     val state: MutableLiveData<Any>
 
     /**
@@ -104,8 +114,25 @@
     init {
         // The true flag and disposables are passed to subscribeToLiveData, and the returned
         // LiveData becomes the screen state.
-        state = layoutSubject.switchMap(AppDestinationStateMapper(this)).subscribeToLiveData(disposables, true)
+        val stateMapper = AppDestinationStateMapper(this)
+        state = layoutSubject
+            .switchMap { request -> createStateStream(stateMapper, request) }
+            .subscribeToLiveData(disposables, true)
     }
+
+    /**
+     * Maps a single request to its states. The request is attached to any failure here, because
+     * layoutSubject may already hold a newer one when the failure arrives downstream. The defer
+     * call also covers exceptions thrown by the mapper itself.
+     */
+    private fun createStateStream(
+        stateMapper: AppDestinationStateMapper,
+        request: Request
+    ): io.reactivex.rxjava3.core.Observable<Any> =
+        io.reactivex.rxjava3.core.Observable.defer<Any> { stateMapper.apply(request) }
+            .onErrorResumeNext { error ->
+                io.reactivex.rxjava3.core.Observable.error<Any>(LayoutStateException(request, error))
+            }
 
     /**
      * Disposing here ends the layoutSubject pipeline, so no more state or navigation results are
